When a text item carries a left icon, the holder always shows it in one fixed style: the text shrinks to 80 percent of the reader's font size, and the icon keeps an 8 dp gap that doubles as left padding. Both numbers are built in, so a screen that inflates this holder with larger icons or wants headings closer to full size has no way to adjust them. I'd like each holder to let its creator set the icon-text scale and the gap before binding, with bad values rejected. Holders left alone must look exactly as they do today.

Today the icon branch of setData does three things that depend on fixed numbers. It converts a literal 8 dp to pixels through Converter.dpToPx and uses that value both for setCompoundDrawablePadding and as the left padding of the text view. Then it sets the text size to the current font size from Setting multiplied by a literal 0.8f. The comment above the branch spells out the result: a font size of 20 becomes 16. Neither number can be changed from outside the holder, so every screen that shows icon-led text gets the same proportions.

The holder is built in one place in the adapter, with the listener and an inflated holder_text_only view. That is the natural point for a screen to tune the look before the first bind. So what is missing is per-holder state that feeds those two spots, plus a way for the creator to set it. I will add two instance fields, one for the text scale and one for the gap in dp. They start from public defaults of 0.8f and 8. Each field gets a setter and a getter. The icon branch then reads the fields in place of the literals.

I thought about making these global preferences in Setting next to the font size and font type. That would change a stored setting other code probably relies on, and it would force the same look on every screen again. That is the very limitation I want to remove. I also thought about adding the values to TextItem, so each item carries its own proportions. But TextItem is built elsewhere, probably by the parser, and its shape is not mine to change from here. The look also belongs to how a screen presents items, not to the content. Per-holder fields keep the change inside this class.

I keep the gap as an int number of dp, not a float. The current call passes the integer literal 8 to Converter.dpToPx, so an int argument is passed exactly as it is today, whatever the parameter type turns out to be. The result is still cast to int and used for both paddings, just as before. The scale is a float because the existing multiplication is already a float product of the font size.

Validation matters because a bad value would fail silently. A scale of zero or less would make the text invisible or invalid. So the scale setter throws IllegalArgumentException unless the value is greater than zero. I write that test as a negated comparison so that NaN is rejected too. A scale above 1 is allowed, since a screen may want icon text larger than body text. A negative gap makes no sense as padding, so that setter throws for anything below zero. Zero is allowed and simply puts the icon flush against the text with no left padding.

The setters only store the value. The new style shows on the next setData. I considered keeping the last bound item and restyling at once. That would mean pulling the whole styling block into its own method and tracking the bound item. The result would be about twice the size for a case the adapter does not need, since it creates the holder before binding. The javadoc states plainly that the values apply from the next bind, so nobody expects an instant repaint.

The else branch stays as it is. It still resets the drawable, the drawable padding and the padding to zero, and it still sets the full font size with the item's own font style. Its comment about undoing every icon-style setting on recycled holders stays true, because the new values are used only inside the icon branch. They never leak into plain text items. The comment above the icon branch does become false, because it names 8 dp and 80 percent as facts. I reword it to say those are the defaults, keep the 20-to-16 example for the default case, and point to the setters. The file header gets a short clause saying the icon style's scale and gap can be set per holder.

Here is a worked example. With the current code and a current font size of 20, an icon item gets text size 16 and an 8 dp gap. A holder left at the defaults gives the same 16 and the same 8 dp. The multiplier is still 0.8f and the dp value is still 8, so the pixel value from Converter.dpToPx is the same as before. If a screen calls the scale setter with 0.9f and the gap setter with 4 before binding, the same item at font size 20 gets text size 18. The gap and left padding become whatever 4 dp converts to, half the default spacing. A plain item in that holder still gets text size 20 and zero padding.

Callers are unaffected unless they opt in. The adapter constructor call is unchanged, and the fragment that reads getSelectedTextLink never touches these values. The reading-tools test reads the text size of the tv_content view inside a TextOnlyHolder. Because the defaults reproduce the current numbers, it should see the same sizes as now. The new public members are additions only, and nothing existing is renamed.

A test should pin down four things. A fresh holder reports a scale of 0.8f and a gap of 8, and binding an icon item at font size 20 still gives 16 sp. After setting the scale to 0.9f, binding the same item gives 18 sp, and a plain item in that holder still gets the full font size. Passing zero, a negative number or NaN to the scale setter throws. Passing a negative gap throws, while a zero gap gives zero compound drawable padding and zero left padding on an icon item.

One point I will check while writing the test is the type Setting returns for the current font size. Multiplying it by the stored float works for either an int or a float. The expected values in the test should still be computed the same way the branch computes them, so rounding in text size conversion does not make the test fragile.

@@ -1,6 +1,7 @@
 /*
  * Shows one TextItem in a single text view: gravity, trimmed content, and either an icon-led bold
- * style or the item's own font style. Tapping a link stores its URL in mSelectedTextLink, runs the
+ * style, whose text scale and icon gap can be set per holder, or the item's own font style.
+ * Tapping a link stores its URL in mSelectedTextLink, runs the
  * holder's onClick with the text view, then clears it, so a click listener can read
  * getSelectedTextLink only during that call.
  */
@@ -22,9 +23,23 @@
 
 public class TextOnlyHolder extends BaseViewHolder {
 
+    /**
+     * Share of the current font size used for icon-led text unless changed per holder.
+     */
+    public static final float DEFAULT_ICON_TEXT_SCALE = 0.8f;
+
+    /**
+     * Gap in dp between the icon and the text, also used as left padding, unless changed per holder.
+     */
+    public static final int DEFAULT_ICON_GAP_DP = 8;
+
     private TextView mTvContent;
 
     private String mSelectedTextLink;
+
+    private float mIconTextScale = DEFAULT_ICON_TEXT_SCALE;
+
+    private int mIconGapDp = DEFAULT_ICON_GAP_DP;
 
     public TextOnlyHolder(View itemView) {
         super(itemView);
@@ -56,6 +71,36 @@
         return mSelectedTextLink;
     }
 
+    /**
+     * Sets the share of the current font size used for text shown with an icon. The value must be
+     * greater than zero; 1 keeps the full font size. It applies from the next setData call.
+     */
+    public void setIconTextScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Icon text scale must be greater than zero: " + scale);
+        }
+        mIconTextScale = scale;
+    }
+
+    public float getIconTextScale() {
+        return mIconTextScale;
+    }
+
+    /**
+     * Sets the gap in dp between the icon and the text, also used as the left padding. The value
+     * must not be negative. It applies from the next setData call.
+     */
+    public void setIconGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Icon gap must not be negative: " + gapDp);
+        }
+        mIconGapDp = gapDp;
+    }
+
+    public int getIconGapDp() {
+        return mIconGapDp;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -84,17 +129,18 @@
             } else {
                 mTvContent.setVisibility(View.VISIBLE);
             }
-            // A positive drawable resource id switches to the icon style: icon on the left with an
-            // 8 dp gap and left padding, bold, and 80 percent of the current font size, so 20
-            // becomes 16.
+            // A positive drawable resource id switches to the icon style: icon on the left with the
+            // holder's icon gap as gap and left padding, bold, and the holder's icon text scale of
+            // the current font size. The defaults are 8 dp and 80 percent, so 20 becomes 16; both
+            // can be changed with setIconGapDp and setIconTextScale.
             if (textItem.getDrawableLeft() > 0) {
                 mTvContent.setCompoundDrawablesWithIntrinsicBounds(textItem.getDrawableLeft(), 0, 0, 0);
-                int drawablePadding = (int) Converter.dpToPx(itemView.getContext(), 8);
+                int drawablePadding = (int) Converter.dpToPx(itemView.getContext(), mIconGapDp);
                 mTvContent.setCompoundDrawablePadding(drawablePadding);
                 mTvContent.setTypeface(FontHelper.getInstance().
                                 getTypeface(Setting.getInstance().getCurrentFontType()),
                         Typeface.BOLD);
-                mTvContent.setTextSize(Setting.getInstance().getCurrentFontSize() * 0.8f);
+                mTvContent.setTextSize(Setting.getInstance().getCurrentFontSize() * mIconTextScale);
                 mTvContent.setPadding(drawablePadding, 0, 0, 0);
             } else {
                 // Every icon-style setting is undone here, so a recycled holder does not carry the
